Restoring a list's scroll position can crash the screen. If the list reports a scroll event before any row has been laid out, or if the saved top row had a height of zero, working out the restored pixel offset fails with a null dereference or a division by zero. The restore should still bring the saved row into view with a sensible offset rather than crashing.

On API 11 and later, restoreScrollPositionOf passes `oldScrollState.topScaledTo(listView)` to smoothScrollToPositionFromTop. topScaledTo builds a fresh ScrollState from the current list with `ScrollState.of(listView)` and divides by the saved `topChildHeight`. That has two crash paths. First, `ScrollState.of` returns null when the list has no child view, and topScaledTo then reads `newState.topChildHeight` without checking, which throws a NullPointerException. Second, the saved `topChildHeight` is whatever `topChild.getHeight()` returned at save time. If the top row was an empty header or a collapsed view, that is 0, and the integer division throws an ArithmeticException.

The first case is more likely than it looks. isReadyToRestore only checks `listView.getCount() > oldScrollState.firstVisibleItem`, which depends on the adapter, not on layout. The fragment sets the fixer as the scroll listener right after creating the list, and the platform probably delivers a scroll callback as soon as a listener is installed, or during a pass where the adapter already has rows but no children exist yet. In that window the count test passes, the fixer withdraws itself, and the restore dereferences a null state. Because the fixer has already left the listener chain, there is no second chance even if the crash were caught.

I want to keep the fix inside topScaledTo rather than tightening isReadyToRestore to also wait for a child view. Waiting for children would change when the restore fires and what the delegated listener sees relative to the withdrawal. It also would not cover the zero-height case at all. The scaling is only a refinement for when row heights change between configurations. When there is no ratio to apply, the natural fallback is the saved offset unscaled. That still lands the saved row near where it was and keeps the restore single-shot as today. I guard only the two failing inputs: a null current state and a saved height of 0. A current height of 0 with a non-zero saved height divides cleanly to 0, which is a legitimate scaled result, so I leave it alone. Heights from getHeight are never negative, so an equality check is enough.

Examples: a saved top of -50 with saved height 200 against a current top row of height 100 gives -50 * 100 / 200 = -25, both now and after the fix. A saved top of -50 with saved height 0 currently throws an ArithmeticException and will now yield -50. A saved top of -50 with height 200, restored while the list has no children, currently throws a NullPointerException and will now yield -50.

Both javadocs need updating so they don't promise scaling unconditionally: topScaledTo's comment and the note on restoreScrollPositionOf about the pixel offset. Nothing callers see changes apart from the missing crash. A test should cover a saved height of 0, a list with no children at restore time, and the ordinary scaling case staying at -25.

@@ -81,7 +81,8 @@
 
 	/**
 	 * On API 11 and later, the pixel offset of the top row is restored as well; earlier versions
-	 * only bring the saved row into view.
+	 * only bring the saved row into view. When the offset cannot be scaled to the current row
+	 * height, the saved offset is used as it is.
 	 */
 	private void restoreScrollPositionOf(@Nonnull AbsListView listView, ScrollState oldScrollState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -169,10 +170,15 @@
 		/**
 		 * Scales the saved offset by the change in row height. A saved top of -50 with height 200,
 		 * against a current height of 100, gives -50 * 100 / 200 = -25. Integer division truncates
-		 * toward zero.
+		 * toward zero. When there is no ratio to apply, because the list has no child view yet or
+		 * the saved top row had a height of 0, the saved offset is returned unscaled, so a saved top
+		 * of -50 gives -50.
 		 */
 		public int topScaledTo(@Nonnull AbsListView listView) {
 			ScrollState newState = ScrollState.of(listView);
+			if (newState == null || topChildHeight == 0) {
+				return topChildTop;
+			}
 			return (topChildTop * newState.topChildHeight / topChildHeight);
 		}
 
